The ad-view helpers used by the tests can only assert that exactly one ad is on the whole screen and that it sits in a given container. When several networks show ads at once, as in the multi-network start-up test, there is no way to check what one particular container holds. When the existing check fails, the message is a bare count or "but was:<null>", with nothing about where the ads actually are. I want a helper that checks the ad inside one container whatever else is on screen, and failure messages that say where each ad view sits.

Right now `adViews` walks the whole decor view and collects every shown TextView whose text is "Ad". `onlyAdIn` builds on that. It asserts the list has size one, then climbs from that view through its parents. It stops at the container or falls off the root, where `view` becomes null, and asserts the result equals the container. Those are the only view questions a test can ask: how many ads are on screen in total, and whether the single ad is inside a given container.

That breaks down as soon as more than one network has an ad up. The start-up test runs with "topon", "gdt" and "tt" together and can only assert that three ad views exist. It cannot tell which container holds which, because `onlyAdIn` would fail its first assertion with three views on screen. The missing piece is a query scoped to a container that ignores ads elsewhere. Such a query is a new kind of question, so it needs its own method. `onlyAdIn` keeps meaning "the only ad on the whole screen, and it is here", which is what the fallback and slots tests rely on.

The scoped query is simple because `collect` already does the right thing from any starting view. I can start the walk at the container instead of at the decor view. `isShown` still checks every ancestor up to the window, so a hidden or detached container yields nothing rather than ads that are not on screen. I add `adViewsIn(ViewGroup)` for the list and `onlyAdWithin(ViewGroup)`, which asserts that list has exactly one entry and returns it. Neither needs the activity, because the container carries its own place in the tree.

Neither helper loosens anything. `onlyAdWithin` still demands exactly one ad, just counted inside the container. `onlyAdIn` keeps both of its assertions with the same expected and actual values. Only the messages attached to them change.

The second weakness is diagnostics. With three ads on screen, `onlyAdIn` today fails with "expected:<1> but was:<3>". With one ad in the wrong container, it fails with the container's default `toString` against "null". Neither says where the ads are. That is what someone debugging a fallback or layout test needs to know: which container the stand-in attached its view to. So every assertion in these helpers gets a message describing the ad views found, each as a path from the root.

For the path I walk parents exactly as the climbing loop does. That loop contains the inline expression `view.getParent() instanceof View ? (View) view.getParent() : null`, which I would otherwise repeat. I pull it into a private `parent(View)` and use it in both places, so the stopping rule at the root's non-View parent is written once. The loop's comment stays true as written.

Each step of the path is the view's simple class name. If the view has an id, I add "#" and the id's resource entry name. Containers that SDK stand-ins create in code probably get ids from `View.generateViewId` or none at all. `getResourceEntryName` throws `Resources.NotFoundException` for ids without a resource name, so I catch that and fall back to the number. That needs an import of `android.content.res.Resources`. An empty list reads "none", so a count failure on an empty screen still says something.

Here is the crowded case under the new lines. `onlyAdIn` with three ads on screen still fails on the count. Its message now reads "ad views on screen: " followed by three paths separated by "; ". Each path probably starts with the decor view's class and ends with "TextView". The same screen passed to `onlyAdWithin` with the banner container counts only the TextViews under that container. It returns the single one if there is exactly one, whatever the other two networks show.

Now the wrong-container case: one ad on screen, but outside the container. The count assertion passes. The climb still ends in null, and the equality assertion still fails. Its message now starts with "ad view ", then that view's path, then " is outside ", then the container's path, so the two can be compared by eye.

Some edge cases. The messages are built before the assertions run, so `describe` must not fail on the values it gets. The list overload handles empty lists. `views.get(0)` in the second message is only reached after the count assertion has passed, so it exists. `getResources` on a view in an activity's tree comes from its context and should be non-null, and the catch covers unnamed ids. Overload resolution is fine: a `ViewGroup` argument picks `describe(View)`, and a `List<View>` picks the list version. `onlyAdIn` still returns `views.get(0)`, the ad view itself, so the callers' `performClick` chains behave as before.

The file's header comment says the view helpers check which container holds an ad. I extend it to mention container-scoped checks and failure messages that name where each ad sits, so it matches what the file now does.

A test that uses the new helper should pin two things. On the three-network start, each network's container holds exactly one ad through `onlyAdWithin`. After hiding one container, `adViewsIn` on it is empty while the others keep theirs.

@@ -2,8 +2,8 @@
  * Loads the shipped config.json from the Robolectric application and replaces its "platforms"
  * list. It runs the runner's application and main-activity init on a bare Activity, then idles the
  * main looper so queued work runs before any assertion. Show requests collect listener states into
- * a list. The view helpers walk the window's view tree for TextViews reading "Ad" and check which
- * container holds one.
+ * a list. The view helpers walk the window's view tree, or one container's, for TextViews reading
+ * "Ad" and check which container holds one; failed checks name where each ad view sits.
  */
 package com.misaza.sdk;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +82,22 @@
     return found;
   }
 
+  /** The stand-ins' "Ad" views that are on screen inside the container, whatever else is shown. */
+  static List<View> adViewsIn(ViewGroup container) {
+    List<View> found = new ArrayList<>();
+    // isShown still looks past the container to its ancestors, so a hidden or detached container
+    // yields nothing.
+    collect(container, found);
+    return found;
+  }
+
+  /** The one ad view on screen inside the container; other containers may hold ads too. */
+  static View onlyAdWithin(ViewGroup container) {
+    List<View> views = adViewsIn(container);
+    assertEquals("ad views in " + describe(container) + ": " + describe(views), 1, views.size());
+    return views.get(0);
+  }
+
   private static void collect(View view, List<View> found) {
     // isShown needs the view and all its ancestors visible and attached, so hidden ad views are
     // left out.
@@ -97,15 +114,57 @@
   /** The one ad view on screen, which must sit inside the container. */
   static View onlyAdIn(Activity activity, ViewGroup container) {
     List<View> views = adViews(activity);
-    assertEquals(1, views.size());
+    assertEquals("ad views on screen: " + describe(views), 1, views.size());
     View view = views.get(0);
     // Climbs parents until reaching the container or the root's non-View parent, where view
     // becomes null and the assertion below fails.
     while (view != null && view != container) {
-      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      view = parent(view);
     }
-    assertEquals(container, view);
+    assertEquals("ad view " + describe(views.get(0)) + " is outside " + describe(container), container, view);
     // Returns the ad view itself, not the container.
     return views.get(0);
   }
+
+  /** The view's parent if that is a view; null at the root, whose parent is not. */
+  private static View parent(View view) {
+    return view.getParent() instanceof View ? (View) view.getParent() : null;
+  }
+
+  /** Each view's path from the root, for failure messages. */
+  private static String describe(List<View> views) {
+    if (views.isEmpty()) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (View view : views) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(describe(view));
+    }
+    return text.toString();
+  }
+
+  /** The view's path from the root, as class names joined by " > ", with ids where set. */
+  private static String describe(View view) {
+    List<String> names = new ArrayList<>();
+    for (View at = view; at != null; at = parent(at)) {
+      String name = at.getClass().getSimpleName();
+      if (at.getId() != View.NO_ID) {
+        name += "#" + idName(at);
+      }
+      names.add(0, name);
+    }
+    return String.join(" > ", names);
+  }
+
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made in code, as by View.generateViewId, have no resource name.
+      return Integer.toString(view.getId());
+    }
+  }
 }
